The export file page accepts whatever is typed as the two file names and says nothing, even if a name is blank or both are the same. Users should see a warning while typing, before an export goes wrong. It must not block finishing.

When the data file field changes, handleEvent copies its text into m_DataFile and passes it to setDataFileName on the transport package, and that is all that happens. The catalog name presumably takes the same route through m_CatalogFile. Nobody compares the two names or looks at whether one is empty, and the comment on isPageComplete says outright that an empty name counts as complete. So a mistake here stays silent until the export runs, where sharing one name probably mixes up or loses one of the two outputs.

I want the page to speak up without becoming stricter. Making isPageComplete return false would be the obvious alternative, but its documented contract is that any name is complete, and turning that into a block could stop exports that go through today. A warning through the wizard page's own setMessage gives the hint and leaves the decision with the user. The names still reach the package exactly as typed; trimming is only for the check.

Take a catalog name of T1.catalog and a data name edited to T1.catalog as well. Today the package receives T1.catalog and the page shows nothing new. With the check, the package receives the same value and the page warns that both use the same file name. Editing the data name on to T1.csv passes null to setMessage, which clears the warning. If the data field holds only blanks, the warning asks for a name for both files; I test that case first, so two empty fields are not described as a clash.

I compare without regard to case, because T1.CATALOG and T1.catalog are one file on some file systems, and a needless hint elsewhere costs little. The check runs only from handleEvent, so prefilled names are not judged until one of them is edited. A test should pin down the blank, equal, case-only and distinct cases, that the warning disappears once the names are fixed, and that isPageComplete stays true throughout.

@@ -177,6 +177,7 @@
 			m_DataFile = m_textDataPath.getText();
 			m_TransportPackage.setDataFileName(m_DataFile);
 		}
+		updateMessage();
 	}
 	private void init()
 	{
@@ -196,6 +197,27 @@
 	    return false;	    
 	}
 	/**
+	 * Warns about a blank file name or one name used for both files, and clears the warning once
+	 * the names are fine. Case is ignored, since some file systems do not distinguish it.
+	 */
+	private void updateMessage()
+	{
+		String catalogFile = m_CatalogFile.trim();
+		String dataFile = m_DataFile.trim();
+		if ( 0 == catalogFile.length() || 0 == dataFile.length() )
+		{
+			setMessage("Enter a name for both files", WARNING);
+		}
+		else if ( catalogFile.equalsIgnoreCase(dataFile) )
+		{
+			setMessage("Table definition and table data use the same file name", WARNING);
+		}
+		else
+		{
+			setMessage(null);
+		}
+	}
+	/**
 	 * Always true: any name, including an empty one, counts as complete.
 	 */
 	public boolean isPageComplete()
